Context values can only be handed to an API at the moment it is fetched, so a value that every API should carry has to be repeated at each call, and callers that fetch an API by its interface alone carry none. Let an application set a context value once, under a text or class key, for all APIs, and take it away again. It should count from the next fetch; objects already handed out stay as they are. A value passed with the call wins over the common one. Clearing the built instances keeps the common values. With none set, nothing changes.

The proxy builds one instance per API interface and remembers, in CONTEXT_MAP, the context that instance was built with. Context comes in through one door only, the context argument of getApi. When that argument is not null its entries are copied into the HttpContext, and when it is null nothing is copied at all. There is no place to say that a value belongs to every API.

That matters because the callers I know of, such as DeviceStatusReporter, OperationServiceRepository and SpatialAudioRepository, fetch their API with the interface alone. CloudManager does the same for whatever interface it is given. If the application wants one more value on all of these, each has to change to pass a map, and a forgotten one simply goes without. A value set once in the proxy reaches them with no change on their side.

I want a third static map, SHARED_CONTEXT, with two put methods and one remove method. The copying loop only honours String and Class keys and drops anything else silently. For shared entries I would rather not repeat that trap, so there is one put method per supported key type and a wrong key fails to compile. Removal can take a plain Object, since removing a key that was never there does no harm. The Class variant also ties the value's type to the key.

The important part is where the shared entries join in. Putting them straight into the HttpContext just before the caller's loop looks simplest, but the reuse check sits earlier and compares only the remembered context with the argument. With an instance already built, a new shared value would never be noticed: null equals null, and the old instance comes back. So I compute the effective context first, before the check, and use that same map for the comparison, for the copying and for what is stored in CONTEXT_MAP. All three have to agree, or the check either misses a change or rebuilds on every call.

I also considered having the put methods clear both maps, which would force a rebuild. That throws away instances even when the value set is the one already in force, and it spreads the reuse rule over several methods. Comparing effective contexts lets the existing rule do the work: setting an equal value again gives an equal map, and the instance is kept.

Take an example. SpatialAudioApi has been fetched with a null context, so null is stored. The application then wants "region" to be "CN" everywhere. Under the present lines the only way is for the caller to pass a map holding that pair; a fetch with null compares null with null and returns the instance built without it. Under the new lines, once the pair is shared, the same null fetch has an effective context of region=CN, which differs from the stored null, so the instance is rebuilt and the entry is copied in. A further null fetch compares region=CN with region=CN and returns that instance.

For precedence, take a call that passes region=EU while region=CN is shared. The merged map starts from the shared entries and then takes the caller's, so the effective value is EU. The more specific source should win, and it means a call that already passes its own value for a key keeps that value whatever is shared later. A null value passed by the caller also wins, because the key is present in the caller's map; I think that is the honest reading of an explicit entry.

With nothing shared, the helper returns the context argument itself, null included, rather than an empty or copied map. That is deliberate. Today null and an empty map are unequal to each other in the check, and turning null into an empty map would alter when instances are rebuilt. Returning the argument untouched keeps the check, the copying and the stored value exactly as they are for every application that never uses the feature. When there are shared entries the merged map is a fresh HashMap, so a later put or remove cannot reach into a context already stored and make the comparison lie.

An API object someone already holds is not touched by a later change; only the next getApi call looks at the shared entries. A repository that keeps its API in a field would go on with the old one, so the values are best set early, and the method comments should say that returned objects are unaffected. The new public methods are synchronized like getApi, and the merging helper is private and called only from within it, so the maps stay under the same lock.

reset clears the instances and their contexts, and its comment says the next call rebuilds with the context it is given. I leave the shared entries alone there: they are something the application configured, not something derived from building, and losing them silently on a reset would be hard to spot. The comment has to mention them, though, because on its own it would no longer be the whole truth. The comment above the reuse check needs the same care.

Tests should pin down that a shared entry set after a first fetch gives a different instance on the next fetch, that setting an equal value again gives the same one, and that removing it leads to another rebuild. One test should check that the caller's value beats the shared one for the same key, for a String and for a Class key. Another should check that shared entries survive reset, which also means tests must remove what they share. Finally, with nothing shared, two null fetches should still return the same object.

@@ -28,7 +28,43 @@
 
     private static final Map<Class<?>, Map<?, Object>> CONTEXT_MAP = new HashMap<>();
 
+    /**
+     * Context entries applied to every API interface; the put methods limit the keys to String and
+     * Class.
+     */
+    private static final Map<Object, Object> SHARED_CONTEXT = new HashMap<>();
+
     private ApiProxy() {
+    }
+
+    /**
+     * 设置共享上下文，对之后获取的所有API生效，已返回的API对象不受影响
+     *
+     * @param key 字符串键
+     * @param value 值
+     */
+    public static synchronized void putSharedContext(String key, Object value) {
+        SHARED_CONTEXT.put(key, value);
+    }
+
+    /**
+     * 设置共享上下文，对之后获取的所有API生效，已返回的API对象不受影响
+     *
+     * @param key 类型键
+     * @param value 值
+     * @param <T> 值类型
+     */
+    public static synchronized <T> void putSharedContext(Class<T> key, T value) {
+        SHARED_CONTEXT.put(key, value);
+    }
+
+    /**
+     * 移除共享上下文，对之后获取的所有API生效，已返回的API对象不受影响
+     *
+     * @param key 设置时使用的键
+     */
+    public static synchronized void removeSharedContext(Object key) {
+        SHARED_CONTEXT.remove(key);
     }
 
     /**
@@ -60,14 +96,15 @@
      * 获取API对象
      *
      * @param apiClass API类
-     * @param context HTTP请求上下文集合
+     * @param context HTTP请求上下文集合，与共享上下文的键相同时以此集合为准
      * @return API对象
      * @param <T> API 类
      */
     public static synchronized <T extends CloudApi> T getApi(Class<T> apiClass, Map<?, Object> context) {
-        // A cached instance is returned only when it was built with an equal context; otherwise it
-        // is rebuilt with the given context.
-        if (API_MAP.containsKey(apiClass) && Objects.equals(CONTEXT_MAP.get(apiClass), context)) {
+        Map<?, Object> effectiveContext = withSharedContext(context);
+        // A cached instance is returned only when it was built with an equal effective context;
+        // otherwise it is rebuilt, so a changed shared entry takes effect on the next call.
+        if (API_MAP.containsKey(apiClass) && Objects.equals(CONTEXT_MAP.get(apiClass), effectiveContext)) {
             return (T) API_MAP.get(apiClass);
         }
 
@@ -79,8 +116,8 @@
         }
 
         HttpContext httpContext = new HttpContext(apiClass, apiServer);
-        if (context != null) {
-            Streams.forEach(context, (key, value) -> {
+        if (effectiveContext != null) {
+            Streams.forEach(effectiveContext, (key, value) -> {
                 // Only String and Class keys are copied; entries with other key types are dropped
                 // without error.
                 if (key instanceof String) {
@@ -95,13 +132,27 @@
         Method[] methods = apiClass.getMethods();
         Retrofit retrofit = ApiProxyUtils.buildRetrofit(httpContext, methods);
         API_MAP.put(apiClass, retrofit.create(apiClass));
-        CONTEXT_MAP.put(apiClass, context);
+        CONTEXT_MAP.put(apiClass, effectiveContext);
 
         return (T) API_MAP.get(apiClass);
     }
 
+    private static Map<?, Object> withSharedContext(Map<?, Object> context) {
+        // Without shared entries the given context is used as it is, null included.
+        if (SHARED_CONTEXT.isEmpty()) {
+            return context;
+        }
+        // The given entries go in last, so they win over shared ones with the same key.
+        Map<Object, Object> merged = new HashMap<>(SHARED_CONTEXT);
+        if (context != null) {
+            merged.putAll(context);
+        }
+        return merged;
+    }
+
     static synchronized void reset() {
-        // After clearing, the next getApi call rebuilds the instance with the context it is given.
+        // After clearing, the next getApi call rebuilds the instance with the context it is given
+        // and the shared entries, which are kept.
         API_MAP.clear();
         CONTEXT_MAP.clear();
     }
